Several cases of the player section content read the shared state holder and cast its value blindly. When a caller wires a state of the wrong kind, or one holding null, to case 0, 3 or 4, rendering dies with a bare ClassCastException or NullPointerException. Neither says which case was chosen or what the case expected. A case 0 list whose first entry is not chapter metadata fails the same way. A mismatch should instead fail with a clear error that names the case index, the type the case expects and the type it actually found.

Three of the cases read the value of the K.a0_2 state and treat it as a fixed type. Case 0 casts it to List, hands it to h3.k_2.c0 and casts the returned entry to ChapterMeta. Case 3 casts it to PlaybackState and reads playing. Case 4 casts it to List and reads size(). The header comment says it plainly: a state whose value does not match its case fails at the cast. If the value is null in case 3 or case 4, the failure is a NullPointerException on the field read or the method call.

The trouble is what that failure tells the person debugging. This class holds six composable bodies, picked by caseIndex. The PlayerScreenContent caller builds it with case 3 over currentState, so a wrong index or a wrong state there shows up only as "X cannot be cast to PlaybackState", or as an NPE deep inside a recomposition. Nothing in it names the section, the case or the expected shape. That expected shape lives only in the header comment, so the error is where it belongs.

I give the class one small private helper. It reads this.state.getValue() once and checks the value with Class.isInstance against the type the case needs. On a mismatch it throws an IllegalStateException. A second helper builds the message: "PlayerSectionContent case <caseIndex> expects <expected> but found <class name or null>". Because isInstance is false for null, the helper treats a null value as a mismatch too, and the null cases in 3 and 4 turn into the same readable error. Case 0 also checks the entry that h3.k_2.c0 returns. A null entry still falls back to "Book", as the existing comment promises. A non-null entry that is not a ChapterMeta now gets its own message, "expects ChapterMeta entries in its List".

I considered catching ClassCastException around each body and rethrowing. That would wrap failures from the n2_2.b and G0_2.a calls as well and blame the state for them. I also considered an instanceof chain written out at each cast site. Three copies of the message building would drift apart. One helper keyed on the Class object keeps the three call sites at a single expression each, so the cast stays exactly where it was.

Cases 1, 2 and the default do not read the value in these bodies at all. They only pass the state into a remembered StateUpdateAction, so they need no check here. The value is still read exactly once per composition in every checked case, so nothing changes for states whose values are correct. The book title, the play or pause icon and the voice count come out as before. For case 0 a null list now throws the new IllegalStateException. It still has to be checked that h3.k_2.c0 rejected a null list before as well, but a null list is a wiring error there just as in the other cases. The header comment has to change because its last sentence would become false. It will state that a null or mismatched value, or a case 0 list with a non-ChapterMeta first entry, fails with an IllegalStateException naming the case, the expected type and the type found. Code that caught ClassCastException or NullPointerException from this composable will now see IllegalStateException instead, and the task has to say so.

Two examples. Suppose case 3 is built over a state holding an ArrayList. Today the cast throws ClassCastException saying java.util.ArrayList cannot be cast to PlaybackState. After the change it throws IllegalStateException with "PlayerSectionContent case 3 expects PlaybackState but found java.util.ArrayList". Now suppose case 4 is given a state whose value is null. Today size() throws a NullPointerException. After the change the message is "PlayerSectionContent case 4 expects List but found null". A case 0 list whose first element is a String gives "PlayerSectionContent case 0 expects ChapterMeta entries in its List but found java.lang.String".

A test should drive e() directly with a fake K.a0_2 and a composer that reports it must compose. It should assert the exception type and the full message for a wrong type in case 3, a null in case 4, and a wrong entry in case 0. It should also confirm that an empty list in case 0 still renders "Book", and that correct values still reach the same rendering calls.

@@ -4,7 +4,9 @@
  * play/pause icon, and case 4 a list whose size is shown as the voice count. Cases 1, 2 and the
  * default each build a remembered StateUpdateAction over the state, with codes 9, 10 and 20. Each
  * hands that action as the click handler to a q1_2.i button labelled cancel-delete-chapter,
- * cancel-delete-book or OK. A state whose value does not match its case fails at the cast.
+ * cancel-delete-book or OK. A state whose value is null or does not match its case, or a case 0
+ * list whose first entry is not a ChapterMeta, fails with an IllegalStateException naming the
+ * case, the expected type and the type found.
  */
 package app.playback.ui;
 
@@ -38,7 +40,12 @@
                     // The entry that h3.k_2.c0 takes from the list may be null, and a non-null
                     // entry may still have a null bookTitle. In either case the text falls back to
                     // "Book".
-                    ChapterMeta chapterMeta = (ChapterMeta) h3.k_2.c0((List) this.state.getValue());
+                    List chapters = (List) requireStateValue(List.class);
+                    Object first = h3.k_2.c0(chapters);
+                    if (first != null && !(first instanceof ChapterMeta)) {
+                        throw new IllegalStateException(mismatchMessage("ChapterMeta entries in its List", first));
+                    }
+                    ChapterMeta chapterMeta = (ChapterMeta) first;
                     if (chapterMeta == null || (str = chapterMeta.bookTitle) == null) {
                         str = "Book";
                     }
@@ -90,7 +97,7 @@
                 } else {
                     // The button shows one of two resource ids depending on playing, while its
                     // label stays "Play/Pause" in both states.
-                    G0_2.a(A2.b_2.H(((PlaybackState) this.state.getValue()).playing ? R.drawable.pause : R.drawable.play, composer), "Play/Pause", null, 0L, composer, 48, 12);
+                    G0_2.a(A2.b_2.H(((PlaybackState) requireStateValue(PlaybackState.class)).playing ? R.drawable.pause : R.drawable.play, composer), "Play/Pause", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,7 +108,7 @@
                 } else {
                     // For a list of three voices, C.c_2.j builds the text from "Voices (", 3 and
                     // ")".
-                    n2_2.b(C.c_2.j("Voices (", ((List) this.state.getValue()).size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(C.c_2.j("Voices (", ((List) requireStateValue(List.class)).size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Returns the current value of state, or throws IllegalStateException naming this case, the
+     * expected type and the type actually found when the value is null or of another type.
+     */
+    private Object requireStateValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(mismatchMessage(expected.getSimpleName(), value));
+        }
+        return value;
+    }
+
+    private String mismatchMessage(String expected, Object found) {
+        return "PlayerSectionContent case " + this.caseIndex + " expects " + expected
+                + " but found " + (found == null ? "null" : found.getClass().getName());
+    }
+
+    /**
      * i selects the case, and any value outside 0 to 4 gives the OK button with code 20.
      */
     public PlayerSectionContent(K.a0_2 state, int i) {
